The modify-domain page repeats itself in ways that make it fragile to maintain. The test for whether all three inputs are filled in is written out twice, once when the page is shown and once on every edit. If someone changes the rule in one spot, for example to trim the password, the OK flag and the toggle flag would quietly disagree. Each label and accessibility call also repeats the same resource lookups. The page's validation rule should be stated once, and the per-field setup should be consistent. Behaviour and button states must stay exactly as they are today.

The page has three inputs: domainNameField, userNameField and passwdField. Whether they count as complete decides two separate button states. In wzShow, setOkButtonFlag gets 1 when the domain and user names are non-blank after trim and the password array has at least one character, and 0 otherwise. In validateFields, which every document event reaches, changeToggleButtonFlag sets flag 6 to 4 under the same rule and to 5 otherwise. The two conditions are written out independently. The validateFields copy guards each field against null and the wzShow copy does not. Apart from that they state the same rule: trim the two text fields, leave the password untrimmed.

That duplication is the real weakness. Someone adjusting the rule has to find both copies, and nothing ties them together. I want one private predicate that both call, so "complete" means exactly one thing on this page. I keep the null guards inside the predicate. In wzShow the fields are always built by then, because the constructor calls buildComponents first, so the guards change nothing there. In validateFields they stay where they already were.

For wzShow I collapse the if/else into setOkButtonFlag with a conditional that picks (short) 1 or (short) 0. Both operands are short, so the expression is a short and matches what the method took before. The comment above it says the flag is chosen before the domain field is filled, with 1 or 0. That stays true. Its remark that only the user and domain fields are trimmed moves onto the predicate, because the trimming now lives there. The later setOkButtonFlag((short) 5) after setText stays where it is, so the final OK flag after wzShow is unchanged.

A quick check with values. Take domain "corp", user "  " and password "x". Today the user name trims to length 0, so validateFields sets flag 6 to 5, and wzShow would set the OK flag to 0. With the shared predicate, the user check fails in the same place, so the results are again 5 and 0. Now type "a" into the user field. Today all three conditions hold and flag 6 becomes 4. The predicate returns true and flag 6 becomes 4. A password of a single space still counts, because the predicate tests getPassword().length without trimming, exactly as both copies do now.

The same purpose shows up in how buildComponents creates the fields. Each of the three labels is a getLS lookup against vcdbaExModulers.rb with three spaces appended. I fold that into a small helper that takes the resource key, so the padding rule the existing comment describes is applied in one place and cannot drift between rows. The comment above the label lines still holds, since every label still gets the three trailing spaces.

The accessibility calls are the noisiest repetition. Each one looks up the same tip key twice through getLS, once for the second argument and once for the last. A helper that looks the tip up once and passes it in both positions removes half the lookups and makes the differing arguments stand out: the mnemonic, the fourth argument and the name. I keep the exact values per field. The domain field gets KeyEvent.VK_H, null and "domainName". The user field gets 0, "userName" and "userName". The password field gets KeyEvent.VK_M, null and "password".

The helper's first parameter is a JTextField. That covers the JPasswordField too, and it is the static type the call already passes. Its mnemonic parameter is an int, since both KeyEvent.VK_H and the literal 0 are passed there today. One lookup instead of two is probably harmless, because getLS is a plain resource lookup that returns the same string each time.

The document-listener registration is the last repeated pattern. Each field registers the page on its document right after construction. I register the page by looping over the fields array that already pairs labels and fields for addLabelTextRows, and I move the comment about typing and programmatic setText with it. The registration now happens a few statements later, after the key listener and setLabelFor, but nothing in between fires a document event. No setText runs during construction, so no validateFields call is lost or gained. Registration order among the three documents does not matter, because each document has only this one listener from the page.

I considered one generic "for each field" structure holding label key, tip key, mnemonic and names together. It would push the three rows into parallel arrays. The file already warns that its label and field arrays must keep the same order and length, and adding more parallel arrays would multiply that hazard. Two small helpers keep each call readable and leave the existing arrays as they are.

I am deliberately not touching the key listener on userNameField. It counts characters into a local that is never read. It is odd, but removing it is a separate question from consolidating the validation rule and field setup. The unused columnConstraints and title locals stay too, and so does the redundant setEditable(true) on two fields. The public getters and setters are untouched. The domain getter that the menu code calls still returns domainNameField's text. The constructor signature the owner wizard uses is also unchanged.

Edge cases to keep in mind. A domain made only of spaces still fails because of the trim. An empty password fails because its array length is 0. In wzShow the predicate runs before setText fills the domain, so with an empty domain the OK flag is 0 at that point. The setText then triggers validateFields through the listener, and flag 6 is recomputed from the filled value, as today.

A test should pin the shared rule down directly. Drive the page through setDomainNameText, setUserNameText and setPasswordText and check flag 6 after each step: 5 while any field is missing, 5 for a blank-only user name, 4 once all three hold, and 4 for a password of one space. A second check should call wzShow with fields pre-filled and confirm the OK flag ends at 5 and button 6 is relabeled, so both callers of the predicate are covered.

@@ -58,22 +58,14 @@
 	    this.setLayout (new BorderLayout ());
 	    // Each label gets three trailing spaces, which pads the gap between label and field in the
 	    // grid.
-	    JLabel domainName = new JLabel (vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_DOMAIN_NAME",
-	    		vcdbaExModulers.rb)+"   ");
-	    JLabel userName = new JLabel (vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_USER_NAME",
-	    		vcdbaExModulers.rb)+"   ");
-	    JLabel pwd = new JLabel (vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_PASSWORD",
-	    		vcdbaExModulers.rb)+"   ");
+	    JLabel domainName = createFieldLabel ("LB.WZ_DOMAIN_REGISTER_DOMAIN_NAME");
+	    JLabel userName = createFieldLabel ("LB.WZ_DOMAIN_REGISTER_USER_NAME");
+	    JLabel pwd = createFieldLabel ("LB.WZ_DOMAIN_REGISTER_PASSWORD");
 
 	    domainNameField = new JTextField ();
-	    // Because the page listens on each document, both typing and programmatic setText calls
-	    // trigger validateFields.
-	    domainNameField.getDocument().addDocumentListener(this);
 	    userNameField = new JTextField ();
-	    userNameField.getDocument().addDocumentListener(this);
 	    userNameField.setEditable (true);
 	    passwdField = new JPasswordField ();
-	    passwdField.getDocument().addDocumentListener(this);
 	    passwdField.setEditable (true);
 	    
 	    userNameField.addKeyListener (new KeyAdapter ()
@@ -115,20 +107,19 @@
 	        passwdField,
 	    };
 	    
-	    vcdbaCommon.setVcdbaAccessibility (domainNameField, vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_DOMAIN_NAME_TIP",
-	            vcdbaExModulers.rb), KeyEvent.VK_H, null, "domainName",
-	            vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_DOMAIN_NAME_TIP",
-	            vcdbaExModulers.rb));	    
-	    
-	    vcdbaCommon.setVcdbaAccessibility (userNameField, vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_USER_NAME_TIP",
-		            vcdbaExModulers.rb), 0, "userName", "userName",
-		            vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_USER_NAME_TIP",
-		            vcdbaExModulers.rb));
-	    
-	    vcdbaCommon.setVcdbaAccessibility (passwdField, vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_PASSWORD_TIP",
-	            vcdbaExModulers.rb), KeyEvent.VK_M, null, "password",
-	            vcdbaRes.getLS ("LB.WZ_DOMAIN_REGISTER_PASSWORD_TIP",
-	            vcdbaExModulers.rb));	    
+	    // Because the page listens on each document, both typing and programmatic setText calls
+	    // trigger validateFields.
+	    for (JTextField field : fields)
+	    {
+	      field.getDocument ().addDocumentListener (this);
+	    }
+
+	    setFieldAccessibility (domainNameField, "LB.WZ_DOMAIN_REGISTER_DOMAIN_NAME_TIP",
+	        KeyEvent.VK_H, null, "domainName");
+	    setFieldAccessibility (userNameField, "LB.WZ_DOMAIN_REGISTER_USER_NAME_TIP",
+	        0, "userName", "userName");
+	    setFieldAccessibility (passwdField, "LB.WZ_DOMAIN_REGISTER_PASSWORD_TIP",
+	        KeyEvent.VK_M, null, "password");
 	    
 	    JPanel domainOptionsPanel = new JPanel ();
 	    String title = "";
@@ -156,6 +147,20 @@
 	    topPanel.add (vbox, BorderLayout.CENTER);
 	  }
 	
+	private JLabel createFieldLabel (String labelKey)
+	  {
+	    // Three trailing spaces pad the gap between label and field in the grid.
+	    return new JLabel (vcdbaRes.getLS (labelKey, vcdbaExModulers.rb) + "   ");
+	  }
+
+	private void setFieldAccessibility (JTextField field, String tipKey, int mnemonic,
+			String altName, String name)
+	  {
+	    // The localized tip is looked up once and passed as both the second and the last argument.
+	    String tip = vcdbaRes.getLS (tipKey, vcdbaExModulers.rb);
+	    vcdbaCommon.setVcdbaAccessibility (field, tip, mnemonic, altName, name, tip);
+	  }
+
 	private void addLabelTextRows (JLabel[] labels, JTextField[] textFields,
 			GridBagLayout gridbag, Container container)
 	  {
@@ -195,17 +200,8 @@
 	  {
 	    setSkipButtonFlag ((short) 2);
 	    // The OK flag is chosen from the fields before the domain field is filled below: 1 if all
-	    // three are non-empty, 0 otherwise. Only the user and domain fields are trimmed.
-	    if (domainNameField.getText ().trim ().length () > 0
-	        && userNameField.getText ().trim ().length () > 0
-	        && passwdField.getPassword ().length > 0)
-	    {
-	      setOkButtonFlag ((short) 1);
-	    }
-	    else
-	    {
-	      setOkButtonFlag ((short) 0);
-	    }
+	    // three are complete, 0 otherwise.
+	    setOkButtonFlag (areFieldsComplete () ? (short) 1 : (short) 0);
 	    domainNameField.requestFocusInWindow ();
 	    // The cast requires the owner to be a ShowRegisteredDomainMain. The domain field takes the
 	    // controller host chosen in the display page's table, and this setText re-runs
@@ -270,14 +266,24 @@
 	    validateFields ();
 	  }
 	  
+	  /**
+	   * True when the domain and user names are non-empty after trimming and the password holds at
+	   * least one character. Only the user and domain fields are trimmed; a field that is not yet
+	   * created counts as incomplete.
+	   */
+	  private boolean areFieldsComplete ()
+	  {
+	    return null != domainNameField && domainNameField.getText ().trim ().length () > 0
+	        && null != userNameField && userNameField.getText ().trim ().length () > 0
+	        && null != passwdField && passwdField.getPassword ().length > 0;
+	  }
+
 	  private void validateFields()
 	  {
 	    // Example: domain "corp", user "  " and any password. The user name trims to length 0, so
 	    // flag 6 toggles to 5. Typing a letter into the user field makes all three non-empty and
 	    // toggles it to 4. The password is not trimmed, so a single space counts as an entry.
-	    if (null != domainNameField && domainNameField.getText ().trim ().
-	          length () > 0 && null != userNameField && userNameField.getText ().trim ().
-	          length () > 0 && null != passwdField && passwdField.getPassword ().length > 0)
+	    if (areFieldsComplete ())
 	      {
 	        changeToggleButtonFlag ((short) 6, (short) 4);
 	      }
